The sell-listing screen can crash on launch because of the optional "pos" extra that picks the first tab. Any text that is not a plain integer, including "2" with a space around it, aborts the whole screen. A caller that passes the position as an int rather than as text gets the first tab with no sign anything went wrong. The screen should open the requested form whether the position comes as text or as an int. It should never crash over a bad value, and should fall back to the first form when the value can't be used.

Today onCreate reads the extra with getStringExtra("pos"). When the result is not empty, it hands Integer.parseInt's result straight to mChildViewPager.setCurrentItem. The comment above that block admits that "pos" must parse as an int or parseInt throws. Nothing catches the exception, so a NumberFormatException escapes onCreate and the activity dies before the user sees anything. Values like "abc", "2 " or "2.0" are enough to trigger it. The extra comes from other screens or from whatever builds the Intent, so this file cannot trust it.

The second gap is quieter. Android code naturally writes intent.putExtra("pos", 2) with an int. getStringExtra on an Integer value does not throw. Bundle logs a type warning and returns null, so TextUtils.isEmpty is true and the pager stays on the house form. The caller asked for the shop form and gets the house form, and nothing on screen tells anyone.

I want one small private method that turns the extras into a page index. It should accept decimal text (trimmed) or an int, fall back to page 0 for anything else, and clamp numbers into the range of real pages. onCreate then just asks it for the start page. I considered wrapping the existing parseInt call in a try/catch in place. That fixes the crash but leaves the int case broken, and it keeps the parsing rules buried in onCreate where the class comment cannot point at them. Reading the raw value with getIntent().getExtras().get(...) and checking instanceof Integer or String covers both forms. It needs no new imports, because Bundle and TextUtils are already imported.

Clamping uses fragmentList.size(), not titles.size(), because the pages that exist are the fragments. A value of 9 becomes 4 (garage) and -1 becomes 0. The pager probably clamps too, but an explicit range makes the method's result meaningful on its own. I only call setCurrentItem when the resolved page is above 0. A fresh pager already shows page 0, so skipping the call for "0" or for a fallback changes nothing visible.

Some examples. With "2", the current code and the new code both open the shop form (index 2). With " 2", the current code throws from parseInt, and the new code trims the text and opens the shop form. With "abc", the current code crashes and the new code opens the house form. With an int extra of 3, the current code opens the house form because getStringExtra returns null, and the new code opens the office form. With no extra at all, getExtras() may return null or lack the key, and both versions stay on page 0.

The key stays exactly "pos", so every existing caller that passes decimal text gets the same page as today. I also add a public constant holding that key. Callers can then refer to it instead of repeating the literal. It is optional, and nothing existing has to change to use it.

Two comments become false and must be fixed. The class header says "pos" is given as decimal text and should now describe both forms and the fallback. The comment above the old block warns that parseInt throws, which is no longer true. I keep its house/villa/shop index example because it still explains the numbering. The header's warning about ButterKnife.bind and the comment about setupWithViewPager running last stay accurate, since the start page is still set before the tab strip is linked.

A test should launch the activity with "pos" set to "abc" and check that it starts on page 0 without crashing. It should check that the int 3 and the string " 3" both land on page 3, that "9" lands on page 4, and that "-1" and a missing extra land on page 0. One case should also confirm that plain "2" still opens the shop form, to pin the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Shows the sell-listing entry screen: five form fragments (house, villa, shop, office and garage,
  * in that order) in a swipeable pager under a tab strip, with tab titles read from a string-array
- * resource. An optional "pos" intent extra, given as decimal text, chooses the page that opens
- * first. ButterKnife.bind fills the two view fields from the layout, so it must run after
+ * resource. An optional "pos" intent extra, given as decimal text or as an int, chooses the page
+ * that opens first; a missing or unreadable value opens the first page, and a number outside the
+ * page range is clamped to the nearest page. ButterKnife.bind fills the two view fields from the
+ * layout, so it must run after
  * setContentView and before either field is used.
  */
 package com.obnoria.ui.activity_new.add;
@@ -31,6 +33,9 @@
 
 public class NewAddHouseActivity extends BaseActivity {
 
+    /** Intent extra key for the page to open first, as decimal text or as an int. */
+    public static final String EXTRA_POS = "pos";
+
     XTabLayout mTabLayout;
     ChildViewPager mChildViewPager;
 
@@ -55,14 +60,41 @@
         // The limit comes from the title count, not the fragment count; with five titles it is 4,
         // so every page other than the visible one stays loaded while the user switches tabs.
         mChildViewPager.setOffscreenPageLimit(titles.size() - 1);
-        // "pos" must parse as an int, or Integer.parseInt throws. For example, "2" opens the shop
-        // form: index 0 is house, 1 is villa and 2 is shop.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("pos"))) {
-            mChildViewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("pos")));
+        // resolveStartPage never throws over a bad "pos" value. For example, "2" or the int 2
+        // opens the shop form: index 0 is house, 1 is villa and 2 is shop.
+        int startPage = resolveStartPage(fragmentList.size());
+        if (startPage > 0) {
+            mChildViewPager.setCurrentItem(startPage);
         }
 
         // This runs last, once the pager has its adapter and starting page, so the tab strip is
         // linked to the finished pager.
         mTabLayout.setupWithViewPager(mChildViewPager);
     }
+
+    /**
+     * Works out which page to open first from the optional "pos" extra. The extra may be decimal
+     * text (surrounding spaces are ignored) or an int. Anything missing or unreadable gives the
+     * first page, and a number outside 0..pageCount-1 is clamped to the nearest page.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || pageCount <= 0) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_POS);
+        int page;
+        if (raw instanceof Integer) {
+            page = (Integer) raw;
+        } else if (raw instanceof String && !TextUtils.isEmpty(((String) raw).trim())) {
+            try {
+                page = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
 }
